When a passenger save or delete fails on this screen, the only trace is a Snackbar that disappears after a few seconds. Nothing reaches the device log. A save that never goes out because the form rejected it looks the same as one that was sent. The log also never says which passenger a request or failure was for. Support and developers need a readable trail: which passenger was being edited, whether a save or delete was actually sent, whether it finished, and the presenter's raw error text. The user token must never appear in that trail.

Today the fragment talks to the outside world in two directions and records neither. In `onOptionsItemSelected`, Save calls `passengerLinearLayout.validate` and only sends `handlePassengerUpdate` from inside `passengerValid`. Delete calls `handlePassengerDelete` straight away with `passenger.getId()`. Coming back, `passengerUpdated`, `passengerDeleted` and `setError` forward to the host or show a Snackbar, and nothing else happens. Once the Snackbar is gone, the only evidence of a failure is gone too.

`setError` makes this worse because it rewrites its input. A null or empty `error` is replaced with `R.string.error_something_wrong` before anything else happens. So the generic message on screen hides whether the presenter sent no text, an empty string, or a real message. The log line has to be written from the raw argument, before that substitution.

The other blind spot is Save. Its comment already says the item is reported as handled whether or not `passengerValid` is called. If the form rejects the input, nothing is sent and nothing is recorded. I want one line when Save is tapped and a second line only once validation passes and the update is sent. A "save requested" line with no matching "sending update" line then means the form stopped it. The `validate` contract doesn't need to change for this.

Every line carries `passenger.getId()`, the id from the arguments that both requests use. That ties each request to its outcome without logging names or form contents. I deliberately leave out the result of `PrefsUtil.getUserToken` and the base params. The token is a credential, and the id is enough to correlate.

For the tag I use a private `TAG` constant next to `ARG_PASSENGER`, plus the platform's `android.util.Log`, which needs one new import. I considered putting the logging into `PassengerUpdatePresenterImpl` instead. The presenter, though, doesn't know whether the form blocked a save. It also doesn't know what `setError` finally shows, since the fallback text lives in this fragment. Levels follow meaning. Requests are debug. Completed update and delete are info. Errors are warnings, so they survive filtered logcat output.

Two examples. Suppose the presenter calls `setError(null)` while passenger 42 is open. Today the user sees the generic text and the log is empty. With the change, the log first gets a warning reading "Request for passenger id=42 failed: <no message>", and then the same generic Snackbar appears. Now suppose `setError("Passport number is invalid")`. The warning reads "Request for passenger id=42 failed: \"Passport number is invalid\"", and the Snackbar shows that text unchanged. The quotes make an empty string show up as "" rather than as nothing. For Save with an invalid form, the log holds only "Save requested for passenger id=42". With a valid form it also holds "Form valid, sending update for passenger id=42", and later "Passenger id=42 updated" if the presenter reports success.

Behaviour stays the same everywhere else. Return values from `onOptionsItemSelected`, the order of the calls, the id copied onto `validPassenger`, the host callbacks and the Snackbar text are all as they were. The log calls sit before the existing calls and never throw on a null `error`, because the conditional handles it. `passenger` is read from arguments in `onCreate`, before any menu item or presenter callback can arrive, so using its id in these places adds no new failure. The existing comment on the save case stays accurate. I add a short comment explaining what the paired lines mean, and one in `setError` saying why the raw text is logged first.

A test should use a fake presenter and a fragment started through `newInstance`. It should check that `setError` with null, empty and non-empty input still shows the same Snackbar text as before. For the logging, a Robolectric-style shadow log can confirm three things: the warning carries the raw message, an invalid form gives the "requested" line without the "sending" line, and no logged message contains the token returned by `PrefsUtil.getUserToken`.

@@ -15,6 +15,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,7 @@
 public class PassengerUpdateFragment extends Fragment implements PassengerUpdateView {
 
     private static final String ARG_PASSENGER = "passenger";
+    private static final String TAG = "PassengerUpdateFragment";
 
     /**
      * Contract for the host activity: progress display plus a notice for each finished update or
@@ -125,12 +127,17 @@
             case R.id.saveAction: {
                 // The request is made inside the callback, so it goes out only if validate calls
                 // passengerValid; the item is reported as handled either way.
+                // A "save requested" line without a matching "sending update" line in the log
+                // means the form rejected the input and nothing was sent.
+                Log.d(TAG, "Save requested for passenger id=" + passenger.getId());
                 passengerLinearLayout.validate(new PassengerLinearLayout.OnValidPassenger() {
                     @Override
                     public void passengerValid(Passenger validPassenger) {
                         // Copies the original id onto the validated passenger so the update
                         // targets the stored record, not whatever id the form result carries.
                         validPassenger.setId(passenger.getId());
+                        // Only the id is logged; the user token and form contents stay out of the log.
+                        Log.d(TAG, "Form valid, sending update for passenger id=" + passenger.getId());
                         passengerUpdatePresenter.handlePassengerUpdate(Params.getBase(getContext()), PrefsUtil.getUserToken(getActivity()), validPassenger);
                     }
                 });
@@ -139,6 +146,7 @@
             }
             case R.id.deleteAction: {
                 // Delete goes out at once with no confirmation step, identified by id alone.
+                Log.d(TAG, "Sending delete for passenger id=" + passenger.getId());
                 passengerUpdatePresenter.handlePassengerDelete(Params.getBase(getContext()), PrefsUtil.getUserToken(getActivity()), passenger.getId());
                 isSuccess = true;
                 break;
@@ -153,16 +161,22 @@
 
     @Override
     public void passengerUpdated() {
+        Log.i(TAG, "Passenger id=" + passenger.getId() + " updated");
         onPassengerCallbacks.passengerUpdated();
     }
 
     @Override
     public void passengerDeleted() {
+        Log.i(TAG, "Passenger id=" + passenger.getId() + " deleted");
         onPassengerCallbacks.passengerDeleted();
     }
 
     @Override
     public void setError(String error) {
+        // The presenter's text is logged as received, before the fallback below replaces it, so
+        // a missing or empty message can still be told apart from a real one.
+        Log.w(TAG, "Request for passenger id=" + passenger.getId() + " failed: "
+                + (error == null ? "<no message>" : "\"" + error + "\""));
         // A null or empty message from the presenter becomes the generic error text.
         if(error == null || error.isEmpty()) {
             error = getString(R.string.error_something_wrong);
